A corps member's weekly contribution never moves into a new week on its own. When a member last contributed in an earlier week, the weekly total is still reported as if it belonged to this week. The last-week figure stays whatever was stored. The next bond donation also keeps adding to the old weekly total. Today's donation total has the same flaw: it keeps reporting yesterday's amount until the member donates again.

The per-day and per-week counters should always describe the current day and week. That includes reading them and donating after a period boundary. Whatever values a weekly settlement has already written should still be respected.

The member keeps two kinds of period counters. todayDonate is meant to cover the current day and is stamped by donateDate. weekContribution and lastWeekContribution are meant to cover the current and previous week and are stamped by contributeDate. donateBond already resets todayDonate when isSameDay(donateDate, now) fails, but only when a new donation arrives. getTodayDonate simply returns the field, so a member who donated yesterday and not today still reports yesterday's amount. The weekly side has no handling at all. donateBond does weekContribution += contri without looking at contributeDate. getWeekContribution and getLastWeekContribution return the raw fields.

Here is a concrete case with a bond-to-contribution rate of 10. A member donates 5 in week N, so weekContribution is 50 and contributeDate falls in week N. In week N+1, getWeekContribution still answers 50 and getLastWeekContribution answers whatever was stored, say 0. If the member donates 5 again in week N+1, weekContribution becomes 100. That value mixes two weeks. The message builder reads getLastWeekContribution, so the client sees the stale figure too.

I want the counters to be evaluated against the current time, lazily. That follows the pattern donateBond already uses for the daily counter, and it fits an object that may be offline and only loaded from storage. TimeUtils.isSameDay is already used here, and TimeUtils.isInSameWeek(long, long) is used the same way by the corps service for joinDate and benifitDate. Time comes from Globals.getTimeService().now(), which is what donateBond uses, so the values are probably milliseconds. For "was it last week" I check isInSameWeek(contributeDate, now - WEEK_MILLIS), where WEEK_MILLIS is seven days in milliseconds. I prefer that to adding a new method on TimeUtils.

One risk drives the exact rule. Some weekly settlement elsewhere probably already copies weekContribution into lastWeekContribution and zeroes the weekly value through the setters. Those setters do not touch contributeDate, so after such a run contributeDate still points at the old week. If I treated "contributeDate not in this week" alone as stale, I would overwrite the settled lastWeekContribution with the zeroed weekly value. So the weekly counter counts as stale only when weekContribution > 0 and contributeDate is outside the current week. After a settlement the weekly value is 0, the stored fields are trusted, and both paths agree.

With that rule, getWeekContribution returns 0 for a stale weekly counter. getLastWeekContribution returns the old weekly value if contributeDate was in the week before now, and 0 if it was older. Otherwise both return the stored fields. The getters do not mutate state, because reading should not queue a save. donateBond does mutate: before adding the new contribution it rolls the weekly counter with the same rule. That rollover runs before contributeDate is overwritten with now, which is essential. setModified then persists the rolled values together with the new contribution. getTodayDonate returns 0 when donateDate is not today, matching the reset donateBond already performs.

I leave toEntity writing the raw fields on purpose. contributeDate and donateDate are persisted with them, so after fromEntity the same lazy evaluation gives the same answers. Nothing in the stored format changes. getTodayDonate keeps returning long, and getWeekContribution keeps returning Integer, so callers compile unchanged. The returned values now follow the calendar, which is what this change asks for.

Here is the example under the new lines. Reading in week N+1 without donating gives getWeekContribution 0 and getLastWeekContribution 50. Reading in week N+2 gives 0 and 0, because contributeDate is two weeks back. Donating 5 in week N+1 first rolls lastWeekContribution to 50 and weekContribution to 0, then adds 50, so both end at 50. The first time, the total becomes 100 and stays 100 under the old code. Suppose instead a settlement already set lastWeekContribution to 50 and weekContribution to 0. Then the guard sees weekContribution 0, the stored 50 stays, and a new donation just starts the week at 50.

There are some edge cases. A member who never contributed has contributeDate 0 and weekContribution 0, so nothing is considered stale. A member whose weekly value is positive but whose contributeDate is 0 would read as stale and roll to 0. That matches "no dated contribution this week". Any other code that raises weekContribution without stamping contributeDate would see its value treated as old, so that still has to be checked. totalContribution and totalDonate are cumulative and stay as they are.

A test should pin down several cases with a controllable time service. One is a read in the following week, showing the weekly counter at 0 and the last-week counter at the old value. One is a read two weeks later, showing both at 0. One is a donation in the following week, showing the rollover and then the addition. One is the settled case, with weekly 0 and a stored last-week value that must survive both reads and a donation. The last is a getTodayDonate read on the day after a donation, which should be 0 while totalDonate keeps the full amount.

@@ -24,6 +24,9 @@
  * 军团成员(含申请者)
  */
 public class CorpsMember implements PersistanceObject<Long, CorpsMemberEntity> {
+
+	/** 一周的毫秒数, 用于判断上周 */
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * setModified queues this object for saving only while this life cycle reports active;
@@ -102,6 +105,9 @@
 		// adds 5 to both donate counters, 50 to the weekly and total contribution, and 100 exp to
 		// the corps.
 		int contri = num * Globals.getGameConstants().getBondToContributionRate();
+		// A weekly counter left over from an earlier week is rolled over before the new
+		// contribution is added; contributeDate must still hold the old date at this point.
+		rollWeekContribution(now);
 		weekContribution += contri;
 		totalContribution += contri;
 		contributeDate = now;
@@ -117,6 +123,29 @@
 		toCorpsExp += exp;
 		corps.addExpByCorps(exp);
 		setModified();
+	}
+
+	/**
+	 * 跨周时把本周帮贡结转为上周帮贡
+	 */
+	private void rollWeekContribution(long now) {
+		if (!isWeekContributionStale(now)) {
+			return;
+		}
+		lastWeekContribution = contributedLastWeek(now) ? weekContribution : 0;
+		weekContribution = 0;
+	}
+
+	/**
+	 * The weekly counter is stale only when it still holds a value from another week; a counter
+	 * already zeroed by a weekly settlement is trusted as stored.
+	 */
+	private boolean isWeekContributionStale(long now) {
+		return weekContribution > 0 && !TimeUtils.isInSameWeek(contributeDate, now);
+	}
+
+	private boolean contributedLastWeek(long now) {
+		return TimeUtils.isInSameWeek(contributeDate, now - WEEK_MILLIS);
 	}
 
 	public void activate() {
@@ -300,6 +329,10 @@
 	}
 
 	public long getTodayDonate() {
+		// 跨天后尚未再次捐献时, 当天捐献为0
+		if (!TimeUtils.isSameDay(donateDate, Globals.getTimeService().now())) {
+			return 0;
+		}
 		return todayDonate;
 	}
 
@@ -344,6 +377,10 @@
 	}
 
 	public Integer getWeekContribution() {
+		// 跨周后尚未再次贡献时, 本周帮贡为0
+		if (isWeekContributionStale(Globals.getTimeService().now())) {
+			return 0;
+		}
 		return weekContribution;
 	}
 
@@ -364,6 +401,11 @@
 	}
 
 	public int getLastWeekContribution() {
+		// 本周帮贡已过期时, 上周帮贡取其值(仅当贡献发生在上周)
+		long now = Globals.getTimeService().now();
+		if (isWeekContributionStale(now)) {
+			return contributedLastWeek(now) ? weekContribution : 0;
+		}
 		return lastWeekContribution;
 	}
 
